Adding a batch into a FilteredList at a position has two flaws. The position is only checked when some element passes the filter, so an out-of-range index with an empty or fully rejected collection returns false instead of failing. And passing the list itself or its backing list, as in duplicating the contents, fails part-way with a ConcurrentModificationException and leaves the source half changed. Positional bulk insertion should always check the index as the List contract says, and should work when the collection is this list or its source.

Today `addAll(int index, Collection)` walks the given collection and, for each element the filter accepts, calls `this.add(nextIndex++, element)`. The index is therefore never looked at until the first accepted element reaches `add`. If nothing is accepted, the loop does nothing and the method returns `nextIndex != index`, which is false, whatever the index was. The List contract asks for an IndexOutOfBoundsException whenever the index is below zero or above the size, and the single-element `add` already throws through `getSourceIndex`. So the two positional insertions disagree.

The second flaw comes from iterating the argument while inserting into the source. When the argument is the backing list, its own iterator is being advanced while `source.add` changes it underneath. When the argument is this FilteredList, the iteration probably runs over the source as well, through the filtering iterator inherited from the parent class. Either way the idiom of inserting a list's contents into itself breaks.

Take a source of 1 to 6 and the even filter, so the filtered view is [2, 4, 6]. Calling `addAll(1, source)` now skips 1, inserts 2 at source position 3, and then the iterator of an ArrayList source throws ConcurrentModificationException on its next step, leaving one extra 2 behind. With the new lines, the collection is copied first, the insertion point is worked out once as source position 3, and 2, 4 and 6 go in at positions 3, 4 and 5. The source becomes [1, 2, 3, 2, 4, 6, 4, 5, 6], the view becomes [2, 2, 4, 6, 4, 6], and the call returns true. That is exactly the filtered list with [2, 4, 6] spliced in at index 1. Calling `addAll(5, List.of(7, 9))` on the original view now throws IndexOutOfBoundsException with "Index: 5, Size: 3" instead of returning false.

I copy the argument with `new ArrayList<E>(elements)`. That goes through the collection's own `toArray`, so it also works when the argument is this list, and it avoids an unchecked cast. Catching the exception or special-casing `elements == this || elements == source` would miss other views of the same source, such as a sub list. The copy covers all of them.

Once the first insertion point in the source is known, every further accepted element belongs right after the previous one, so a running `sourceIndex++` gives the same positions that repeated `add(nextIndex++)` calls gave. Before, each call located the filtered index again: the element that was at `index` had shifted one place right, or, when appending, `source.size()` had grown by one. This also stops rescanning the source for every element, though that is a side benefit.

The index check should be shared with `add(int, E)`, which already has the same logic inline: the end of the filtered list maps to the end of the source, and anything else goes through `getSourceIndex`, which rejects negative and too-large indexes. I move that into a private helper used by both methods. For `add`, the behaviour stays the same, and `checkElement` still runs before the index is looked at, so the order of exceptions is unchanged. An index equal to the size can only be zero or more, so the shortcut never lets a negative index through.

What callers will notice is limited to the fixed cases. An invalid index now throws even when nothing would be added. Adding a collection that is, or reads from, the same source now completes instead of throwing part-way. Rejected elements are still skipped silently, as the collection-level `addAll` does. The return value is still true exactly when something was inserted, and the insertion order still follows the argument's iteration order. A null `elements` with a valid index still fails with a NullPointerException, now at the copy instead of at the loop. The `addAll` javadoc gains a sentence on these points.

Tests should pin down `addAll(index, even)` and `addAll(index, source)` against expected contents. They should check that `addAll(5, List.of(7, 9))` and `addAll(-1, List.of())` on a three-element view throw IndexOutOfBoundsException. They should check that `addAll(size, ...)` appends after the source's trailing rejected elements, and that the existing checks on `add(4, 12)` still hold.

@@ -1,6 +1,7 @@
 package com.prirovia.commons.util;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -78,32 +79,35 @@
   {
     checkElement(element);
 
-    int sourceIndex = source.size();
-    if (index != this.size())
-    {
-      sourceIndex = getSourceIndex(index);
-    }
+    int sourceIndex = getInsertionIndex(index);
 
     source.add(sourceIndex, element);
   }
 
   /**
+   * Inserts the elements that pass the filter, in the order of the given
+   * collection, and skips the others. The index is checked even when no
+   * element passes. The collection may be this list or its source.
+   * 
    * @see java.util.List#addAll(int, java.util.Collection)
    */
   @Override
   public boolean addAll(int index, Collection<? extends E> elements)
   {
-    int nextIndex = index;
-
-    for (E element: elements)
+    int sourceIndex = getInsertionIndex(index);
+    boolean changed = false;
+
+    // Copy first: iterating the source while inserting into it would fail.
+    for (E element: new ArrayList<E>(elements))
     {
       if (getFilter().evaluate(element))
       {
-        this.add(nextIndex++, element);
+        source.add(sourceIndex++, element);
+        changed = true;
       }
     }
 
-    return nextIndex != index;
+    return changed;
   }
 
   /**
@@ -191,6 +195,23 @@
     {
       throw new IllegalArgumentException("element does not pass the filter: " + element);
     }
+  }
+
+  /**
+   * Gets the index in the source list at which an element must be inserted
+   * to appear at the given filtered index.
+   * 
+   * @param index The filtered index, from 0 up to and including the size.
+   * @return The source index.
+   */
+  private int getInsertionIndex(int index)
+  {
+    if (index == this.size())
+    {
+      return source.size();
+    }
+
+    return getSourceIndex(index);
   }
 
   /**
